Listing folders or the files in a folder only returns the first page of results from Drive. When a user's drive has many folders, or the backup folder holds many files, the app can miss its own folder or an existing backup. It may then create a duplicate or fail to restore. Folder and file queries should return every matching entry, not just the first page.

Both `queryFolders` and `queryFiles` build a single `files().list()` request, run `execute()` once, and return the resulting `FileList` as is. The Drive API returns list results a page at a time, and a further page is signalled through `nextPageToken`. The current field mask, `files(id, name)`, does not even ask for that token. Nothing looks past the first page, so a large drive is cut off without any sign of it. The caller probably scans the returned list for its folder by name, and then for a file by name to choose between `overwriteFile` and `createFile`. A missing entry therefore probably turns into a second folder or a duplicate backup file, not an error.

The fix is to follow the page token until it runs out and merge all pages into one result. Both methods use the same spaces and fields and differ only in the query string, so I will move the request into one private helper that takes the query. The helper loops with `setPageToken`, collects `getFiles()` from each page, and stops when `getNextPageToken()` is null. The field mask becomes `nextPageToken, files(id, name)` so the token is actually returned. I keep the return type `FileList` and fill it with `setFiles`, so the caller's `Task<FileList>` handling stays the same. Another option is to raise the page size with `setPageSize`. That only moves the cutoff further out and is no real fix, so I leave the page size at the API default.

The whole loop runs inside the existing `Tasks.call` on the single-thread executor. Ordering between calls stays as it is, and a failure on any page still surfaces as a failed Task because the `IOException` propagates out of the callable. If one page comes back with no `files` field, I skip it rather than adding null, so the merged list is never null. An empty folder still yields an empty list. Passing a null page token on the first request is fine, because the client omits null parameters.

Some examples. If the drive holds few enough folders to fit on one page, the present code and the new code return the same entries, since the loop ends after one request when no token comes back. If a folder's contents span two pages, the present `queryFiles` returns only the first page and the app's own backup file may not be among them. The new code makes a second request with the returned token and returns the entries from both pages. For `queryFolders`, the present code can miss the app folder and lead to `createFolder` making another one. With paging, the folder is found.

A test should stub the list request to return a first page with a token and a second page without one. It should then check that the returned `FileList` contains the files from both pages in order, and that the second request carried the token. It should also check that a request failing on the second page fails the Task. Since the new code needs `ArrayList`, `List` and `IOException`, those imports have to be added too.

@@ -8,8 +8,11 @@
 import com.google.api.services.drive.model.FileList;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,11 +37,29 @@
 
     public Task<FileList> queryFolders() {
         // Lists every non-trashed folder the client can see, returning only id and name.
-        return Tasks.call(executor, () -> driveClient.files().list()
-                .setQ("mimeType = '" + MIME_TYPE_FOLDER + "' and trashed = false")
-                .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute());
+        return Tasks.call(executor, () -> listAllPages("mimeType = '" + MIME_TYPE_FOLDER + "' and trashed = false"));
+    }
+
+    /**
+     * Runs the query and follows the page token until Drive has no more results, so the
+     * returned list holds every match and not just the first page.
+     */
+    private FileList listAllPages(String query) throws IOException {
+        List<File> files = new ArrayList<>();
+        String pageToken = null;
+        do {
+            FileList page = driveClient.files().list()
+                    .setQ(query)
+                    .setSpaces("drive")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageToken(pageToken)
+                    .execute();
+            if (page.getFiles() != null) {
+                files.addAll(page.getFiles());
+            }
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null);
+        return new FileList().setFiles(files);
     }
 
     public Task<String> renameFolder(String folderId, String newName) {
@@ -59,11 +80,7 @@
 
     public Task<FileList> queryFiles(String folderId) {
         // Lists only the files whose direct parent is the folder, trashed ones excluded.
-        return Tasks.call(executor, () -> driveClient.files().list()
-                .setQ("'" + folderId + "' in parents and trashed = false")
-                .setSpaces("drive")
-                .setFields("files(id, name)")
-                .execute());
+        return Tasks.call(executor, () -> listAllPages("'" + folderId + "' in parents and trashed = false"));
     }
 
     public Task<String> createFile(String fileName, String localPath, String folderId) {
